The sign-in tests mostly cover one side of each choice a user makes. Several opposite paths have no test. Nobody checks that a user can retry with the right password after a refusal. Nobody checks that a number signed in without remember-me stays unfilled on the next start. A logout the user turns down and a wrong password on the re-login screen are also untested. The wrong-password test's name promises that "the fields" are framed red, but it only looks at the password field. Cover these paths so a regression on any of them fails a test.

Today the wrong-password test types "3001234567" with "nopass1", taps the button and waits for a toast. It then checks three things: the server's English text, that the password field's background was created from `R.drawable.edittext_wrong_reminder`, and that the button is enabled again. The method is named `wrongPasswordFramesTheFieldsRedAndShowsTheServersText`, yet it never looks at the account field. If the screen stopped framing the number field, the test would still pass. That is the most concrete gap, and the fix is simply a second frame check.

The frame check is a long expression: `shadowOf(view.getBackground()).getCreatedFromResId()` compared against the drawable id. I need it for the account field, and it is a question I expect to ask again. So I add a small static helper next to `text`, a boolean that says whether a field is framed red. I leave the existing `assertEquals` on the password field as it is. It gives a better failure message and is already correct. The new account check uses the helper through `assertTrue`.

The same test confirms the button is enabled "so the user can retry", but nothing exercises that retry. I add a test that gets refused with "nopass1", confirms no access token is stored, then corrects only the password to "pass123" on the same screen and taps again. `TestApp.next(login, MainActivity.class)` waits for the main screen the same way the auto-login test uses it right after a networked click. After that, the `user.accesstoken` property must no longer be null. This pins down that a refusal leaves the screen usable rather than wedged.

Here is that case with values. Under the present lines, "3001234567"/"nopass1" yields the toast "Incorrect mobile number or password", and the test ends. Under the new lines, the same refusal is followed by "pass123" on the same `LoginActivity`. The main screen must then be started from that activity, and a token must be stored. If the login screen cached the failure or left a stale request in flight, the new test would catch it.

The disconnected-subscriber test checks that the dialog cannot be cancelled and that no screen was started. It does not check that no session was stored behind the dialog. A login flow could save the token before deciding to show the blocking dialog, and the user would then be half signed in. I add one assertion that `user.accesstoken` is still null after the dialog appears. This mirrors the assertion the empty-fields test already uses for "did not sign in".

The auto-login test covers the remembered path only: box ticked, number "3005550000", and the third start fills in both fields. The opposite case is untested. If the remember-me box were ignored and every number were filled in, no test would notice. I add a test that signs in "3001234567"/"pass123" with the box explicitly set unchecked. I set it explicitly so the test does not rest on the checkbox's default. It then settles the pending calls and builds a fresh `LoginActivity`. On that screen the password field must be empty, the box must be unticked, and the `autoLogin` flag must be false.

I deliberately do not assert anything about the account field on that later screen. The app may well prefill the last number without remembering the password, and that would be a reasonable behaviour. Asserting an empty number would turn an app choice into a test failure. The password and the checkbox are what remember-me actually governs, so those are the checks.

For that later screen I call `TestApp.settle()` twice. The first call is after reaching the main screen, so no reply from the first sign-in lands late. The second is after building the later screen, so any lookup that start triggers has been handled before the assertions. Otherwise the test could pass only because a reply had not arrived yet. The auto-login test uses `await` on the flag instead, because there the flag is expected to turn true. Here nothing should change, so draining the calls is the honest way to wait.

The logout test only takes the positive button. A turned-down logout is a real user path: the navigation item opens a confirmation, and the negative button should leave everything as it was. I add a test that signs in, opens the confirmation through `performIdentifierAction(R.id.nav_logout, 0)`, and taps `Dialog.BUTTON_NEGATIVE`. After settling, it checks four things: the dialog is no longer showing, `main` has started nothing, `main` is not finishing, and the access token is still stored. I keep the dialog in a local so I can ask `isShowing()` after the click.

One thing still has to be checked with this test. `signIn` probably consumes the start of the main screen through `TestApp.next`. If it did not, `peekNextStartedActivity` would see that leftover. The logout test already relies on `TestApp.next` consuming starts, which is why it clears the queue only after a start that nothing else consumes. So I expect the queue to be empty here.

The re-login screen is only tested with the correct password. I add a test that reaches `LoginAgainActivity` the same way the logout test does, then types "nopass1" and taps the button. The English server text must appear as a toast. The screen must start nothing, and its button must be enabled again. Language is set to "en" first so the server's text is the English one the wrong-password test already compares against.

That re-login test has one trap. Signing in and logging out may show toasts of their own, so awaiting "any toast" could end on a leftover and then fail the comparison confusingly. I call `ShadowToast.reset()` once the re-login screen is open. That way the awaited toast can only be the refusal. It is Robolectric's own reset for the same shadow the file already uses.

I also leave out one assertion there: that the token is null after the refused re-login. The existing logout test's comment says the old screen's next request "carries the ended token". That suggests the token may still be stored locally after logout, so a null check would test something the app probably does not promise.

Finally, the class comment lists what the class covers. It now also covers the turned-down and retried paths, so I extend that sentence to name them. That keeps the description true. No existing check is loosened, no name that other code could use changes, and every call is either already in the file, part of Android, Robolectric or JUnit, or the new helper.

@@ -49,8 +49,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Signing in and out, the login screen's checks and language, and the login screens' surroundings:
- * the network notice, the server's address and the phone-state permission.
+ * Signing in and out, including the other side of each choice the user makes on the way (a retry
+ * after a refusal, an unticked remember-me box, a turned-down logout and a refused re-login), the
+ * login screen's checks and language, and the login screens' surroundings: the network notice,
+ * the server's address and the phone-state permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -82,6 +84,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the field's background was created from the red reminder drawable, the frame the
+     * sign-in screens put around their fields after a refusal.
+     */
+    private static boolean framedRed(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.edittext_wrong_reminder;
+    }
+
     @Test
     public void emptyNumberOrPasswordIsToldWithoutSigningIn() {
         // With "en" stored, the screen shows its _en resources, which is why the toasts are
@@ -113,8 +123,27 @@
         // the resource it was created from.
         assertEquals(R.drawable.edittext_wrong_reminder,
                 shadowOf(login.findViewById(R.id.password).getBackground()).getCreatedFromResId());
+        // The number's field is framed as well, since either of the two could be the wrong one.
+        assertTrue(framedRed(login, R.id.accountName));
         // The button is enabled again after the refusal, so the user can retry.
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterARefusalSignsIn() throws Exception {
+        AppContext.set("language", "en");
+        LoginActivity login = TestApp.typeOnLogin("3001234567", "nopass1");
+        TestApp.click(login.findViewById(R.id.login_btn));
+        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(AppContext.getInstance().getProperty("user.accesstoken") == null);
+
+        // The same screen is used again and only the password is corrected, as a user would do
+        // after reading the refusal.
+        ((EditText) login.findViewById(R.id.password)).setText("pass123");
+        TestApp.click(login.findViewById(R.id.login_btn));
+        TestApp.next(login, MainActivity.class);
+        // The second tap stores a session, so the first refusal left nothing behind that blocks it.
+        assertFalse(AppContext.getInstance().getProperty("user.accesstoken") == null);
     }
 
     @Test
@@ -130,6 +159,8 @@
         // blocked.
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        // Nor was a session stored behind the dialog.
+        assertTrue(AppContext.getInstance().getProperty("user.accesstoken") == null);
     }
 
     @Test
@@ -178,6 +209,27 @@
     }
 
     @Test
+    public void aNumberSignedInWithoutRememberMeIsNotFilledInOnTheNextStart() throws Exception {
+        // The box is cleared explicitly, so the test does not rest on its default state.
+        LoginActivity first = TestApp.typeOnLogin("3001234567", "pass123");
+        ((CompoundButton) first.findViewById(R.id.checkbox_remind_me)).setChecked(false);
+        TestApp.click(first.findViewById(R.id.login_btn));
+        TestApp.next(first, MainActivity.class);
+        // Draining the calls leaves no late reply from the sign-in that could reach the next screen.
+        TestApp.settle();
+
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Whatever the new start asks the server is answered before the checks, so an empty field
+        // is not merely a reply that has not arrived yet.
+        TestApp.settle();
+        // Only the password and the box are checked: remember-me governs those, while showing the
+        // last number is left to the screen.
+        assertEquals("", text(later, R.id.password));
+        assertFalse(((CompoundButton) later.findViewById(R.id.checkbox_remind_me)).isChecked());
+        assertFalse(AppContext.get("autoLogin", false));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndLoginAgainSignsBackIn() throws Exception {
         // Logout is reached through the navigation menu, and the positive button of the
         // confirmation dialog confirms it.
@@ -202,6 +254,42 @@
         TestApp.click(again.findViewById(R.id.change_acct));
         // The tap starts the screen straight away, so the intent is read without waiting.
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity main = TestApp.signIn("3001234567", "pass123");
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button of the confirmation dialog turns the logout down.
+        TestApp.click(confirm.getButton(Dialog.BUTTON_NEGATIVE));
+        // Any request the tap might have sent is let finish, so a late logout would show below.
+        TestApp.settle();
+        assertFalse(confirm.isShowing());
+        // The user stays on the main screen, which neither starts another screen nor closes.
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        assertFalse(main.isFinishing());
+        assertFalse(AppContext.getInstance().getProperty("user.accesstoken") == null);
+    }
+
+    @Test
+    public void loginAgainWithAWrongPasswordIsRefusedAndStaysOnTheScreen() throws Exception {
+        AppContext.set("language", "en");
+        MainActivity main = TestApp.signIn("3001234567", "pass123");
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        TestApp.click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        LoginAgainActivity again = (LoginAgainActivity) TestApp.next(main, LoginAgainActivity.class);
+        // Toasts from signing in and out are dropped, so the one awaited can only be the refusal.
+        ShadowToast.reset();
+
+        ((EditText) again.findViewById(R.id.password)).setText("nopass1");
+        TestApp.click(again.findViewById(R.id.login_btn));
+        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The re-login screen shows the same server text as the login screen does.
+        assertEquals("Incorrect mobile number or password", ShadowToast.getTextOfLatestToast());
+        // No main screen was started, and the button is enabled again for another try.
+        assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+        assertTrue(again.findViewById(R.id.login_btn).isEnabled());
     }
 
     @Test
